Fetching a center's details always puts a non-cancelable progress dialog in front of the user, and every server-side failure opens an alert. That suits a user who has just tapped to open a center. It is wrong for a refresh the app starts on its own: the screen is blocked for the whole request, and a transient error becomes a popup. Callers need a way to ask for a quiet load that shows no dialog and no alert and only reports SUCCESS or FAIL through the listener. The existing way of starting the request must keep behaving exactly as it does now.

Today the task has one constructor, which takes an Activity, the center ID and a ResponseListener. That constructor always builds a CustomDialog. onPreExecute makes the dialog non-cancelable and shows it, recreating it first if it is somehow null. onPostExecute dismisses it and then interprets the reply. There are two places where a server-side problem turns into UI. When Status is present and not 0, the task reports FAIL and shows the ErrorMessage field in an alert titled with R.string.Alert. When the first object has no Status key at all, it reports FAIL and shows the raw reply text in the same kind of alert. A caller has no way to opt out of either the dialog or the alerts.

This is awkward because the listener already gets everything a caller needs. FAIL or SUCCESS arrives under the "GetCenterInfo" tag, and on success the populated NetworkBean comes with it. The detail screen compares that tag and SUCCESS before using the result. A caller that wants to reload a center silently, for example to refresh data that is already on screen, would still freeze the UI behind a modal dialog and could surface a server message the user never asked about. The UI side effects are tied to the task itself and not to the situation the caller is in.

The option I want is a single boolean chosen at construction, stored in a new field. True means the current interactive behaviour and false means quiet. The current three-argument constructor stays, with exactly the same signature, and delegates to a new four-argument constructor passing true. Every existing call therefore compiles and behaves as before, including the one on the network detail screen. Only a caller that explicitly passes false sees a difference. I keep the default interactive because that is what all current users rely on, and flipping it would silently remove dialogs from screens that expect them.

I considered two finer-grained options, one flag for the dialog and one for the alerts. I don't see a real case for showing a blocking dialog and then hiding the error, or for hiding progress but popping an alert for a background load. Two flags would double the combinations a test has to cover without serving a caller. One switch for "this load is not user-facing" matches how the task would actually be used.

In the new constructor, the CustomDialog is created only when the task is interactive. In onPreExecute, after super.onPreExecute(), a quiet task returns immediately. This matters because the existing code recreates a null dialog there. If I only skipped creation in the constructor, onPreExecute would build and show a dialog anyway. The early return keeps quiet mode quiet regardless of what the constructor did.

onPostExecute needs no change for the dismissal. It already checks _custom_dialog != null && _custom_dialog.isShowing() before dismissing. In quiet mode the field is null, so the branch is skipped and nothing else in that block touches the dialog.

For the alerts I add a small private helper that takes the message. It shows the alert through AlertDailogView.showAlert with the R.string.Alert title, exactly as the two call sites do now, but only when the task is interactive. Both call sites use it. The FAIL callback stays before the alert in both branches, so the order of effects for interactive callers is unchanged. The messages passed are the same as today: responseObj.getString("ErrorMessage") in one branch and result in the other. One subtlety is that getString("ErrorMessage") is still evaluated in quiet mode, because it is the argument to the helper. If that key were missing, the JSONException would land in the catch and report FAIL a second time. That is exactly what happens today when the key is missing, so I keep the evaluation order and don't try to change it here.

The catch block stays untouched. It already reports FAIL without any UI, so both modes behave the same there. The comment about plain-text error messages failing JSON parsing and going to the catch without an alert stays accurate. The success path is also untouched: CenterTypeID via getInt, the string fields via getString, centerID taken from the request.

The header comment at the top of the file now says unconditionally that a non-cancelable progress dialog is shown before the call and that failures are shown in an alert. Both statements become false for quiet tasks, so I rewrite it to say this is the default and describe the quiet alternative. The comment inside the constructor about the ModuleManager cast stays valid, because the cast still happens in the constructor that does the work.

Take a center ID of 42 and a server reply of [{"Status":1,"ErrorMessage":"Center not found"}]. With the existing constructor, now and after the change, the dialog is shown and then dismissed, the listener receives ("GetCenterInfo", FAIL, null), and an alert reading "Center not found" appears. With the four-argument constructor and false, no dialog appears at any point, the listener receives the same ("GetCenterInfo", FAIL, null), and no alert is shown.

Now take the reply [{"Foo":"bar"}], which has no Status key. An interactive task reports FAIL and shows the whole raw text [{"Foo":"bar"}] as the alert message, as it does today. A quiet task reports the same FAIL and shows nothing. A successful reply with Status 0 and a CenterInformation array produces the same NetworkBean in both modes. The only difference is whether a dialog was on screen while it loaded.

Some things I deliberately leave alone. When the reply is empty, or when Status is 0 but CenterInformation is missing, the listener is never called. That is a separate gap in how outcomes are reported and applies equally to both modes. Folding it in would change behaviour for existing interactive callers, which this option promises not to do.

A test should pin down the following. With the three-argument constructor, onPreExecute shows the dialog and both failure branches raise an alert, so the default is demonstrably unchanged. With the quiet flag, no dialog is created or shown, onPostExecute doesn't fail on the null dialog, both failure branches deliver FAIL to the listener without any alert, and a well-formed Status 0 reply still delivers SUCCESS with the bean's centerID equal to the requested ID. It is also worth checking that in both failure branches the listener is called before any alert is constructed, for interactive tasks as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches one center's details as an AsyncTask. A non-cancelable progress dialog is shown before
- * the call, and NetworkEngine.parseGetCenterInfo runs on a worker thread. onPostExecute dismisses
- * the dialog, maps the first entry of CenterInformation onto a NetworkBean and reports it to the
- * ResponseListener under "GetCenterInfo". Failures reported by the server are shown in an alert
- * titled with R.string.Alert.
+ * Fetches one center's details as an AsyncTask. By default a non-cancelable progress dialog is
+ * shown before the call, and NetworkEngine.parseGetCenterInfo runs on a worker thread.
+ * onPostExecute dismisses the dialog, maps the first entry of CenterInformation onto a NetworkBean
+ * and reports it to the ResponseListener under "GetCenterInfo". Failures reported by the server
+ * are shown in an alert titled with R.string.Alert.
+ * A caller can instead ask for a quiet load, which shows neither the dialog nor the alerts and
+ * only reports the outcome to the ResponseListener.
  */
 package com.evterel.androidapp.backend.api;
 
@@ -31,14 +33,29 @@
 	private Activity _mActivity;
 	private CustomDialog _custom_dialog;
 	private NetworkBean objBean;
+	// When false the task runs quietly: no progress dialog and no alerts, only listener callbacks.
+	private boolean interactive;
 
 	public GetCenterInfo(Activity _mActivity, long centerId,ResponseListener responseListner){
+		this(_mActivity, centerId, responseListner, true);
+	}
+
+	/*
+	 * interactive = true behaves like the three-argument constructor. interactive = false is meant
+	 * for loads the user did not start, such as background refreshes: the screen is not blocked
+	 * and server failures are only reported to the listener as FAIL.
+	 */
+	public GetCenterInfo(Activity _mActivity, long centerId,ResponseListener responseListner, boolean interactive){
 		this._mActivity = _mActivity;
 
 		this.centerId = centerId;
 		this.responseListner = responseListner;
+		this.interactive = interactive;
 
-		_custom_dialog = new CustomDialog(_mActivity);
+		if (interactive)
+		{
+			_custom_dialog = new CustomDialog(_mActivity);
+		}
 		// The engine from ModuleManager is cast here, so a wrong type throws ClassCastException in
 		// the constructor.
 		_networkingEngine = (NetworkEngine) ModuleManager.getEngine(2);
@@ -48,6 +65,11 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		if (!interactive)
+		{
+			// Quiet loads run without any dialog.
+			return;
+		}
 		if (_custom_dialog == null)
 		{
 			_custom_dialog = new CustomDialog(_mActivity);
@@ -116,12 +138,12 @@
 						}
 					}else{
 						responseListner.onResponce("GetCenterInfo", Const.API_RESULT.FAIL, null);
-						AlertDailogView.showAlert(_mActivity, responseObj.getString("ErrorMessage"), _mActivity.getResources().getString(R.string.Alert)).show();
+						showAlertIfInteractive(responseObj.getString("ErrorMessage"));
 					}
 				}else{
 					responseListner.onResponce("GetCenterInfo", Const.API_RESULT.FAIL, null);
 					// With no Status key, the whole raw reply text is shown as the alert message.
-					AlertDailogView.showAlert(_mActivity, result, _mActivity.getResources().getString(R.string.Alert)).show();
+					showAlertIfInteractive(result);
 				}
 			}
 		}catch (Exception e){
@@ -129,4 +151,16 @@
 			responseListner.onResponce("GetCenterInfo", Const.API_RESULT.FAIL, null);
 		}
 	}
+
+	/*
+	 * Shows a server failure message in an alert titled with R.string.Alert, unless the task was
+	 * started quietly. The FAIL callback is sent by the caller of this method either way.
+	 */
+	private void showAlertIfInteractive(String message){
+		if (!interactive)
+		{
+			return;
+		}
+		AlertDailogView.showAlert(_mActivity, message, _mActivity.getResources().getString(R.string.Alert)).show();
+	}
 }
